Each topic row prints its comment-area number and its like count digit by digit, however large they are. A busy topic shows something like 1234567 beside its icon, which is hard to read at a glance and takes space in a narrow row. From ten thousand upwards both counters should appear in short form, such as 12.3k or 1.2m, cut down and never rounded up, with no trailing ".0". Smaller numbers, and any value that is not a whole number, should look exactly as they do today. The stored counts must stay exact.

Both counters in a row are printed raw today. The comment-area number is the `readnum` text from the node, handed straight to `commentNum.setText`, and the like count is `getFabulous()` from the bean list with an empty string joined on. Nothing between the data and the label considers how long the number is, so a topic with 1234567 likes puts seven digits in the row. I have not checked the row layout, but these are small labels next to icons, so long values probably crowd their neighbours as well as being slow to read.

The need is purely one of display, so I want the shortening to happen at the moment the text is set and nowhere earlier. The bean's count is also what goes up or down when a like succeeds, according to the comment above that binding, so it has to remain a real number. Writing a shortened form back into the bean or the node would break that arithmetic. A single private helper that takes a string and returns a string fits both call sites: `readnum` already arrives as text, and the like count already becomes text through the `+ ""`. That comment says the join is there so `setText` does not take a resource id. The join now feeds the helper instead, so the comment has to say so.

I start at 10000 and not at 1000. Four digits are still easy to read, and leaving them whole means a like on a modest topic visibly moves the number. Above the limit that is no longer always true: going from 12345 to 12346 leaves the label at 12.3k, and only the icon and text colour show that the tap worked. I accept that, since those two cues are set right below the count for exactly this purpose.

Taking values through the lines: a `readnum` of "12345" is shown as 12345 at present. With the helper the unit is 1000, the value divided by 100 gives 123 tenths, and the label reads 12.3k. A like count of 1234567 is shown in full at present; with the unit at 1000000 it becomes 12 tenths and reads 1.2m. A count of 9999 is below the limit and comes back as the same string in both cases.

I use whole-number division and not `String.format` with one decimal. Formatting would round, so 999999 would come out as 1000.0k, which is both ugly and an overstatement. Division cuts it to 999.9k, and the next value, 1000000, becomes 1m. It also keeps the decimal point independent of the device locale. When the tenths digit is zero I leave it off, so 10000 reads 10k.

The node's text is not guaranteed to be a number. It defaults to an empty string when `readnum` is missing, and `Long.parseLong` throws `NumberFormatException` for that, for any other non-numeric text, and for null. The helper catches it and returns its argument untouched, so such a row looks as it does now. This matters beyond the label itself: the binding runs in a block that prints any failure and returns the row partly filled, so an exception escaping here would also cost the row its like state. I leave out a `trim()` for the same reason, because it would fail on null before the parse could deal with it.

Both first page fragments build this adapter with just the activity, and the constructor does not change, so both get the short form without touching their code. I see no reason for a switch, since two similar lists showing counts differently would only confuse. Any other screen that prints the same counts probably still shows them in full; whether it should follow is a separate question.

A test should pin the edges: 9999 and 10000, 10099 staying at 10k, 12345, 999999 and 1000000, plus the empty string, null, a word and a negative number coming back unchanged. It is also worth checking that a like taking the count from 9999 to 10000 turns the label into 10k, and that undoing it brings 9999 back, which shows that the bean keeps the exact value.

@@ -5,7 +5,8 @@
  * read by the same position, so they have to stay in step. Each bound row gets a fresh image grid
  * adapter and three click paths: a grid tap opens BigImageActivity, the comment area opens
  * CommentDetailsActivity, and the like area sends a thump request. A successful thump toggles the
- * cached bean's like state and redraws the list.
+ * cached bean's like state and redraws the list. Large comment and like numbers are shortened for
+ * display only; the node and the beans keep the exact values.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -39,6 +40,11 @@
 import okhttp3.Request;
 
 public class CommentFirstPageAdapter extends BaseAdapter {
+    /**
+     * Smallest count shown in short form; anything below it is printed in full.
+     */
+    private static final long COMPACT_FROM = 10000;
+
     private Context context;
     /**
      * Raw topic array behind getCount and the text fields; starts as a new empty node so getCount
@@ -124,11 +130,11 @@
             holder.name.setText(jsonNode.get(i).toString("uname", ""));
             holder.time.setText(jsonNode.get(i).toString("createtime", ""));
             holder.contextTv.setText(jsonNode.get(i).toString("content", ""));
-            holder.commentNum.setText(jsonNode.get(i).toString("readnum", ""));
+            holder.commentNum.setText(compactCount(jsonNode.get(i).toString("readnum", "")));
             // Count and liked state come from the bean list rather than the node, so a toggle made
-            // by the like handler shows after the redraw; the + "" makes setText take a string
-            // instead of a resource id.
-            holder.goodNum.setText(list.get(i).getFabulous() + "");
+            // by the like handler shows after the redraw; the + "" turns the number into the
+            // string that compactCount takes.
+            holder.goodNum.setText(compactCount(list.get(i).getFabulous() + ""));
             if (list.get(i).isIsfabulous()) {
                 holder.goodImg.setImageResource(R.mipmap.sc_is);
                 holder.goodNum.setTextColor(ContextCompat.getColor(context, R.color.color_s));
@@ -209,6 +215,30 @@
     }
 
     /**
+     * Shortens a count for display: 12345 becomes 12.3k and 1234567 becomes 1.2m. Digits past the
+     * first decimal are cut, not rounded, so a row never claims more than it has. Text that is not
+     * a whole number, or is below COMPACT_FROM, is returned as it came.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_FROM) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "m" : "k");
+    }
+
+    /**
      * Holds the row's looked-up views, stored as the view tag so a recycled row skips the
      * findViewById calls.
      */
